SupportedLocales can only say whether a locale is exactly one of its entries. Real devices report locales such as plain ar, pt, es-MX, ro-RO, zh-Hant-TW or the older code no, and none of these equals the entry that would serve it. Each therefore looks unsupported, although we have a suitable translation.

Callers should be able to give any locale and one of the supported sets, and get back the member of that set that serves it best, or nothing when there is no reasonable match. An exact member must always win. The existing constants and sets must stay as they are.

SupportedLocales holds a catalogue of Locale constants and groups them into sets. The only question those sets can answer is membership, and membership means Locale equality. Equality compares language, script, region, variant and extensions, so a locale that differs in any one of these is not a member. The comments on the constants already admit this: the one on ARABIC says a plain ar locale won't match it in any set.

That is a poor fit for where locales come from. A device or browser usually reports a region, often a script, and sometimes extensions. ROMANIAN_MOLDAVIAN is built from the tag ro, so a request for ro-RO is not equal to it, although ro-RO is the most ordinary way to ask for Romanian. The Portuguese comment describes the reverse case, where the entries have regions and the request has none.

Adding more tags to the sets would be the wrong cure. The sets describe which translations exist, and the comment on all states a count of 54 locales that follows from this. Putting es-MX or ro-RO into base would claim entries that have no translation of their own, and the list would never be complete, because extensions can be combined freely. I want the sets to stay exact and the matching to sit beside them.

I therefore add one public function, closestTo, which takes the requested locale and the set to search. It builds a list of candidates, best first, and returns the first one the set contains, or null. The set is an explicit parameter because all is not the only set that callers may have to respect: a caller restricted to a smaller set must never receive a locale from outside it. Searching through candidates guarantees that, since every result has passed the membership test.

The first candidate is always the request itself. A supported locale thus resolves to itself, whatever the later rules say. For most languages the next two candidates are language plus region, then language alone. The middle step matters for a request such as en-GB with a calendar extension: the extension is dropped, but the region still gets its chance before the bare language does.

Some languages need more than that. Arabic is simple, because ARABIC is the only Arabic constant: any Arabic request falls back to it. Take the plain ar locale. Today, asking whether base contains it gives false and the caller learns nothing more. With the new function the candidates are ar and then ar-SA, so a set that holds ARABIC returns ARABIC. A request for ar-EG ends at the same place.

Portuguese has two regional entries and no plain one, so I have to choose an order. A request with no region, or with BR, tries PORTUGUESE_BRAZIL first and then PORTUGUESE_PORTUGAL. Any other region tries them the other way round, which suits Angola or Mozambique. This is a judgement for places such as pt-US, but either answer is better than treating a Portuguese speaker as unsupported.

Spanish has the plain SPANISH entry and the es-419 entry, and a fallback to language alone would send es-MX to the European one. The area code 419 covers many countries, and Locale has no knowledge of which, so I need an explicit set of regions. It includes US and PR, where Latin American Spanish is the usual form, and 419 itself, so that es-419 with an extension still lands correctly. For es-MX the candidates are es-MX, es-419 and es. A set without es-419 therefore yields SPANISH instead of null.

Chinese is the one language where I consult the script. Hant means traditional and Hans means simplified, and only when the request names neither does the region decide, with HK, MO and TW counted as traditional. Within traditional, HK and MO prefer CHINESE_HONG_KONG, and everything else prefers Locale.TAIWAN. So zh-Hant-TW, which is not equal to Locale.TAIWAN because of its script, resolves to Locale.TAIWAN when the set has it. A zh-HK request against a set that lacks that entry gets Locale.TAIWAN, which is at least readable.

For Chinese I leave out the generic step of language plus region, because it would undo the script rule. With that step, zh-Hans-HK would become zh-HK and a reader of simplified text would be given traditional text. Simplified requests have Locale.CHINA as their only fallback, and they get null when the set lacks it. I prefer an honest miss to the wrong script there.

A few language codes also have older equivalents. The comment on NORWEGIAN_BOKMAL notes that no is a separate code from nb, and DefaultLocaleManager already maps "no" to that constant, so the need for this equivalence is real in the program. I add a small alias map for no, for tl to the language of FILIPINO, and for mo to the language of ROMANIAN_MOLDAVIAN. The alias is applied after the request itself has been put first in the list. A request for no-NO therefore tries no-NO, nb-NO and nb, and returns NORWEGIAN_BOKMAL. The existing mapping in DefaultLocaleManager keeps compiling and means the same; whether it could later use this function still has to be checked there.

There are limits that I accept. Scripts of other languages are ignored, so pa-Arab resolves to PUNJABI even though its reader may expect another script; the comment on closestTo states that only Chinese looks at the script. An empty locale such as Locale.ROOT produces only empty candidates, so it gives null for any of these sets. That leaves the choice of a final default to the caller, who knows the product context better than this object does.

Initialisation order matters in a Kotlin object, because properties are set up from top to bottom. The alias map reads the language of three constants, so it has to stand after all of them, and I place it directly after WELSH. The two region sets contain only strings and can sit next to the constants they explain. Several comments also deserve a sentence on the new lookup, since a reader who learns there that a tag does not match should also learn how to resolve it. The one on ROMANIAN_MOLDAVIAN needs rewording, because "matches" now has two possible meanings.

A test should first check that every member of all resolves to itself when all is searched, which guards the rule that exact members win. Then it should pin the cases above: ar, pt, pt-AO, es-MX, ro-RO, no-NO, zh-Hant-TW and zh-Hans-HK. It should also search a hand-made set without es-419 and one without zh-HK, to show that missing candidates are skipped. Finally, a language with no entry and Locale.ROOT should both give null.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of Locale values from language tags and JDK Locale constants, then
  * groups them into two sets and exposes their union. The constants are created once. The base and
  * shopify getters, and the union built from them, make a new set on every read, so callers can't
- * change what later reads return.
+ * change what later reads return. Membership in the sets is exact Locale equality; closestTo turns
+ * any other locale, such as one reported by a device, into the member that serves it best.
  */
 package com.stripe.core.locale
 
@@ -16,14 +17,24 @@
 
     /**
      * The region is part of Locale equality, so this tag gives language ar with region SA, and a
-     * plain ar locale won't match it in any set below.
+     * plain ar locale won't match it in any set below. As the only Arabic entry, it is what
+     * [closestTo] falls back to for every Arabic locale.
      */
     val ARABIC: Locale = Locale.forLanguageTag("ar-SA")
     val BASQUE: Locale = Locale.forLanguageTag("eu")
     val BENGALI: Locale = Locale.forLanguageTag("bn")
     val BULGARIAN: Locale = Locale.forLanguageTag("bg")
     val CATALAN: Locale = Locale.forLanguageTag("ca")
+    /**
+     * Traditional Chinese as used in Hong Kong. [closestTo] also prefers it for Macao.
+     */
     val CHINESE_HONG_KONG: Locale = Locale.forLanguageTag("zh-HK")
+
+    /**
+     * Regions whose traditional Chinese is closer to [CHINESE_HONG_KONG] than to [Locale.TAIWAN].
+     */
+    private val HONG_KONG_CHINESE_REGIONS: Set<String> = setOf("HK", "MO")
+
     val CROATIAN: Locale = Locale.forLanguageTag("hr")
     val CZECH: Locale = Locale.forLanguageTag("cs")
     val DANISH: Locale = Locale.forLanguageTag("da")
@@ -31,7 +42,7 @@
     val ESTONIAN: Locale = Locale.forLanguageTag("et")
     /**
      * The three-letter code fil is used here, so getLanguage returns "fil" rather than a
-     * two-letter code.
+     * two-letter code. [closestTo] treats the two-letter code tl as this language.
      */
     val FILIPINO: Locale = Locale.forLanguageTag("fil")
     val FINNISH: Locale = Locale.forLanguageTag("fi")
@@ -49,20 +60,22 @@
     val MARATHI: Locale = Locale.forLanguageTag("mr")
     /**
      * The code nb is a separate language code from no, so a locale tagged no is not equal to this
-     * one.
+     * one. [closestTo] treats the two codes as the same language.
      */
     val NORWEGIAN_BOKMAL: Locale = Locale.forLanguageTag("nb")
     val ORIYA: Locale = Locale.forLanguageTag("or")
     val POLISH: Locale = Locale.forLanguageTag("pl")
     /**
      * The two Portuguese entries differ only by region, BR versus PT, so a plain pt locale equals
-     * neither.
+     * neither. [closestTo] resolves a plain pt locale to Brazil first, and a locale from any other
+     * region to Portugal first.
      */
     val PORTUGUESE_BRAZIL: Locale = Locale.forLanguageTag("pt-BR")
     val PORTUGUESE_PORTUGAL: Locale = Locale.forLanguageTag("pt-PT")
     val PUNJABI: Locale = Locale.forLanguageTag("pa")
     /**
-     * The tag has no region, so it matches only a locale with language ro and nothing else set.
+     * The tag has no region, so it equals only a locale with language ro and nothing else set.
+     * [closestTo] also resolves regional forms such as ro-RO, and the older code mo, to it.
      */
     val ROMANIAN_MOLDAVIAN: Locale = Locale.forLanguageTag("ro")
     val SLOVAK: Locale = Locale.forLanguageTag("sk")
@@ -73,6 +86,17 @@
      * is distinct from the region-less SPANISH above.
      */
     val SPANISH_LATIN_AMERICA: Locale = Locale.forLanguageTag("es-419")
+
+    /**
+     * Regions whose Spanish is served better by [SPANISH_LATIN_AMERICA] than by [SPANISH]. Locale
+     * doesn't know which countries an area code covers, so they are listed here, together with the
+     * area code itself.
+     */
+    private val LATIN_AMERICAN_REGIONS: Set<String> = setOf(
+        "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+        "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE",
+    )
+
     val SWEDISH: Locale = Locale.forLanguageTag("sv")
     val TAMIL: Locale = Locale.forLanguageTag("ta")
     val TELUGU: Locale = Locale.forLanguageTag("te")
@@ -82,7 +106,18 @@
     val WELSH: Locale = Locale.forLanguageTag("cy")
 
     /**
-     * The base set of supported locales.
+     * Language codes that mean the same language as an entry above but are spelled differently.
+     * This must stay below the constants, because it reads them while the object is set up.
+     */
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "mo" to ROMANIAN_MOLDAVIAN.language,
+        "no" to NORWEGIAN_BOKMAL.language,
+        "tl" to FILIPINO.language,
+    )
+
+    /**
+     * The base set of supported locales. Membership is exact, so use [closestTo] to look up a
+     * locale that comes from a device or a user.
      */
     val base: Set<Locale>
         get() = setOf(
@@ -178,4 +213,64 @@
      */
     val all: Set<Locale>
         get() = base + shopify
+
+    /**
+     * Returns the member of [supported] that best serves [requested], or null if none does.
+     *
+     * A member equal to [requested] always wins. Otherwise variants and extensions are ignored, and
+     * the language and region decide. The script is looked at only for Chinese, where it separates
+     * the simplified entry from the traditional ones.
+     *
+     * [supported] is normally one of the sets in this object. A fallback it lacks is skipped.
+     */
+    fun closestTo(requested: Locale, supported: Set<Locale>): Locale? =
+        candidatesFor(requested).firstOrNull { it in supported }
+
+    /**
+     * Lists the locales that could serve [requested], best first, starting with the request itself.
+     */
+    private fun candidatesFor(requested: Locale): List<Locale> {
+        val language = LANGUAGE_ALIASES[requested.language] ?: requested.language
+        val region = requested.country
+        val fallbacks = when (language) {
+            ARABIC.language -> listOf(ARABIC)
+            CHINESE_HONG_KONG.language -> chineseFallbacks(requested.script, region)
+            PORTUGUESE_BRAZIL.language -> portugueseFallbacks(region)
+            SPANISH.language -> spanishFallbacks(region)
+            else -> listOf(Locale(language, region), Locale(language))
+        }
+        return listOf(requested) + fallbacks
+    }
+
+    /**
+     * An explicit script outranks the region, so zh-Hans-HK is simplified. Simplified requests never
+     * fall back to a traditional entry, or the other way round.
+     */
+    private fun chineseFallbacks(script: String, region: String): List<Locale> {
+        val prefersHongKong = region in HONG_KONG_CHINESE_REGIONS
+        val traditional = when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> prefersHongKong || region == Locale.TAIWAN.country
+        }
+        return when {
+            !traditional -> listOf(Locale.CHINA)
+            prefersHongKong -> listOf(CHINESE_HONG_KONG, Locale.TAIWAN)
+            else -> listOf(Locale.TAIWAN, CHINESE_HONG_KONG)
+        }
+    }
+
+    private fun portugueseFallbacks(region: String): List<Locale> =
+        if (region.isEmpty() || region == PORTUGUESE_BRAZIL.country) {
+            listOf(PORTUGUESE_BRAZIL, PORTUGUESE_PORTUGAL)
+        } else {
+            listOf(PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL)
+        }
+
+    private fun spanishFallbacks(region: String): List<Locale> =
+        if (region in LATIN_AMERICAN_REGIONS) {
+            listOf(SPANISH_LATIN_AMERICA, SPANISH)
+        } else {
+            listOf(SPANISH, SPANISH_LATIN_AMERICA)
+        }
 }
